The cart and Quick COD tests miss several outcomes shoppers depend on. Buy Now passes whichever product lands in the cart, and the saree Quick COD case never checks which screen opens. Nothing covers adding to the cart once signed in, a guest's cart surviving sign-in, closing the pincode question unanswered, or Buy Now on a product whose size is not chosen. Cover these cases, and also check that Quick COD puts its product in the account's cart. Every existing check must stay, and the sign-in and pincode steps should read the same way wherever tests repeat them.

The weakest check here is in the Buy Now test. It opens product "12", waits until the guest cart is not empty, waits for a started activity, and then compares only the class name with CartActivity. Nothing looks at what is in the cart. That matters because Buy Now makes two promises at once, adding the product and opening the cart, and only the second is really tested.

With concrete values: if Buy Now put design 11 in the cart instead of 12, or put 12 in twice, the wait on a non-empty cart would still finish and the class name would still match, so the test would pass. With a size check of 1 and a design check of 12 after the class name, a wrong design fails with 12 expected and 11 found, and a doubled line fails with 1 expected and 2 found. A correct run gives one line for design 12 and passes as it does today.

The saree test has a similar hole at its end. It answers the pincode question and reads the "pincode" extra of whatever activity starts next, expecting "400001". Any screen that receives that extra satisfies it. The ordinary signed-in Quick COD test already compares the component with QuickCodActivity, so I want the saree case to hold the same line: first the class name, then the extra.

The larger gap is the signed-in cart. The sign-in steps are used to reach Quick COD, but the plain Add to cart button is not exercised for an account. The natural case is to sign in, open product "11", tap Add to cart, wait for the "Added to cart" snackbar, and expect the account's cart to hold exactly design 11 while the guest cart is empty. The second half is the useful one: if the app kept writing under the device key after login, the shopper would see a success message and the account would own nothing.

The next case joins both identities. A guest adds product "11", signs in, opens product "12" and adds that too. I expect the account's cart to read 11 then 12. The wishlist test supports the carrying over: there the cart is checked under the account key after login, and the one line remaining is design 12. Logging in from the product screen probably goes through the same server step, but that still has to be confirmed when the test runs. If the guest line were lost, the comparison would show only 12, which makes the failure easy to read.

I compare order in that case on purpose. The guest's line exists before the account adds anything, so 11 ahead of 12 is the order a shopper would expect to find. Sorting before comparing would hide a cart that shuffles itself at sign-in.

For the account's cart I want a small helper that returns the design ids as a long array. The wishlist test now builds the "account:" key by hand, lists the cart twice, and checks size and first element separately. One array comparison covers both facts: an array holding only 12 means one line, and that line is design 12. The wait on a length of 1 stays, because the move to the wishlist finishes some time after login. An array of primitive ids also avoids tying the helper to the type of a cart line, and assertArrayEquals names the position that differs.

The same helper lets the signed-in Quick COD test say one more thing cheaply. It already expects two items in the checkout adapter, the product's line and the totals footer. A count of two does not say whose line it is. Checking that the account's cart holds exactly design 11 at that point ties the row to the product that was opened. I place it after the adapter has arrived, when the cart must already have been fetched. I leave the saree test without that check, since it ends as soon as the Quick COD intent appears and I have no proof of when the cart write completes relative to it.

Closing the pincode question needs its own case. Today both Quick COD tests fill in "400001" and press the positive button, so a dialog that went ahead with no answer would go unnoticed. The new case signs in, opens product "11", taps Quick COD, cancels the dialog, lets the main looper drain, and expects the dialog to be gone, no activity to be started, and the saved pincode to be what it was. I read the saved value after sign-in and not before, in case login itself fills it in from the account, and I compare against that value so as not to assume what an unset pincode looks like.

I use cancel() on the dialog because it does not depend on which other buttons the dialog offers; the tests only press the positive one. Draining the looper matters, since a negative check made immediately could pass simply because the posted work had not run. It is still a negative check: work finishing later on another thread could escape it, but the mistake it guards against, treating a cancel as a confirmation, would most likely act on the main thread. I do not assert anything about the cart there, because whether the product is added before or after the question is not settled by these tests.

The last new case concerns Buy Now with no size chosen. The comment in the size test says that product "5" needs a size and that adding it without one gives the snackbar and leaves the guest cart empty. Buy Now adds too, so it should probably refuse in the same way, and it has more to get wrong, because it could open an empty cart. I expect "Select your size", an empty guest cart and no started activity. Putting it next to the existing size test keeps the rule in one area, and keeping it a separate method means that the Quick COD preference set in the other test plays no part.

These cases would mean still more copies of the sign-in and pincode steps, which are already written out twice each. So sign-in through the wishlist icon, opening a product after that sign-in, waiting for the pincode question and answering it each become one private method, and the buyer's address becomes one constant. The fresh product screen after login must remain part of the signed-in path, since the signed-in state is what the newly opened screen shows. The ordinary Quick COD test still opens its guest screen itself, because it first checks that the button is gone for a guest, so it takes only the sign-in part.

Moving the pincode steps must not weaken the saree test. Its wait ends on either an AlertDialog or a started activity, and an assertion then insists on the dialog; that is what catches Quick COD opening without the question. I keep both. The shared method waits for an AlertDialog again, which is already true by then and costs nothing. It types into the same first EditText, presses the same button, waits for a started activity and returns the intent, so both tests go on with the intent they read today.

I considered widening ProductTestBase with these helpers instead. The pincode dialog belongs to Quick COD and the account's design ids serve only the cart checks here, so private methods are the smaller step and leave other tests that extend the base untouched. Sharing can follow if another test class needs them.

@@ -9,11 +9,15 @@
  */
 package com.synera.android.product;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
 import standin.CartState;
 
 public class AddToCartTest extends ProductTestBase {
+
+    /** The account every signed-in test here logs in to. */
+    private static final String BUYER = "buyer@example.com";
 
     @Test
     public void guestAddsProductToCart() {
@@ -61,6 +68,32 @@
         waitFor(() -> !guestCart().isEmpty());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The cart holds the product on screen, and holds it once.
+        assertEquals(1, guestCart().size());
+        assertEquals(12, guestCart().get(0).designId);
+    }
+
+    /** After sign-in a product goes to the account's cart, and the guest cart stays empty. */
+    @Test
+    public void signedInAddsProductToAccountCart() {
+        ProductDetailActivity activity = openProductSignedIn("11");
+        tapRipple(activity.findViewById(R.id.addToCartRippleView));
+        waitFor(() -> "Added to cart".equals(snackbar(activity)));
+        assertArrayEquals(new long[]{11}, accountDesigns());
+        assertTrue(guestCart().isEmpty());
+    }
+
+    /** What a guest put in the cart is still there after sign-in, ahead of what is added next. */
+    @Test
+    public void guestCartCarriesOverToTheAccount() {
+        ProductDetailActivity guest = openProduct("11");
+        tapRipple(guest.findViewById(R.id.addToCartRippleView));
+        waitFor(() -> "Added to cart".equals(snackbar(guest)));
+        signInFromWishlist(guest);
+        ProductDetailActivity activity = openProduct("12");
+        tapRipple(activity.findViewById(R.id.addToCartRippleView));
+        waitFor(() -> "Added to cart".equals(snackbar(activity)));
+        assertArrayEquals(new long[]{11, 12}, accountDesigns());
     }
 
     @Test
@@ -69,18 +102,11 @@
         // For a guest the Quick COD button is gone, and it shows only on the screen opened after
         // sign-in.
         assertEquals(View.GONE, guest.findViewById(R.id.quickCodRippleView).getVisibility());
-        guest.findViewById(R.id.wishlistIcon).performClick(); // a guest's wishlist tap asks to log in
-        signInOnDialog(guest, "buyer@example.com");
+        signInFromWishlist(guest);
         ProductDetailActivity activity = openProduct("11");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quickCodRippleView).getVisibility());
         tapRipple(activity.findViewById(R.id.quickCodRippleView));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog pincode = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The pincode field is the first EditText in the dialog's view tree.
-        findEdit(pincode.getWindow().getDecorView()).setText("400001");
-        pincode.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent quickCod = shadowOf(activity).getNextStartedActivity();
+        Intent quickCod = answerPincode(activity, "400001");
         assertEquals(QuickCodActivity.class.getName(), quickCod.getComponent().getClassName());
         assertEquals("400001", quickCod.getStringExtra("pincode"));
         // The confirmed pincode is also saved in SharedPreferences, besides going out as the
@@ -90,6 +116,7 @@
         RecyclerView lines = checkout.findViewById(R.id.quickCodListView);
         waitFor(() -> lines.getAdapter() != null);
         assertEquals(2, lines.getAdapter().getItemCount()); // the product's line and the totals footer
+        assertArrayEquals(new long[]{11}, accountDesigns());
         lines.scrollToPosition(1);
         waitFor(() -> lines.findViewHolderForAdapterPosition(1) != null);
         assertEquals("₹0.0", ((TextView) lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.total_cod_amount)).getText().toString());
@@ -116,20 +143,16 @@
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView options = choice.getListView();
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1); // Move to wishlist
-        signInOnDialog(checkout, "buyer@example.com");
-        String account = "account:" + server.state.findAccount("buyer@example.com").id;
-        waitFor(() -> CartState.of(server).list(account).size() == 1); // the moved line has left the cart
+        signInOnDialog(checkout, BUYER);
+        waitFor(() -> accountDesigns().length == 1); // the moved line has left the cart
         // The line left is design 12, so the row moved to the wishlist was design 11.
-        assertEquals(12, CartState.of(server).list(account).get(0).designId);
+        assertArrayEquals(new long[]{12}, accountDesigns());
     }
 
     /** A saree's Quick COD asks for the stitching first, then for the pincode to check before Quick COD opens. */
     @Test
     public void quickCodOnASareeChecksPincodeAfterTheStitching() {
-        ProductDetailActivity guest = openProduct("1");
-        guest.findViewById(R.id.wishlistIcon).performClick();
-        signInOnDialog(guest, "buyer@example.com");
-        ProductDetailActivity activity = openProduct("1");
+        ProductDetailActivity activity = openProductSignedIn("1");
         tapRipple(activity.findViewById(R.id.quickCodRippleView));
         // The wait holds until the customization fragment has a view, because the Done button is
         // looked up inside it.
@@ -141,11 +164,57 @@
         // Quick COD opened without asking for the pincode.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog pincode = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(pincode.getWindow().getDecorView()).setText("400001");
-        pincode.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent quickCod = answerPincode(activity, "400001");
+        assertEquals(QuickCodActivity.class.getName(), quickCod.getComponent().getClassName());
+        assertEquals("400001", quickCod.getStringExtra("pincode"));
+    }
+
+    /** Closing the pincode question without an answer starts nothing and saves nothing. */
+    @Test
+    public void closingThePincodeQuestionDoesNotOpenQuickCod() {
+        ProductDetailActivity activity = openProductSignedIn("11");
+        // Read after sign-in, so that only the dialog can account for a difference.
+        String saved = new SharedPreferencesManager(context).getPincode();
+        tapRipple(activity.findViewById(R.id.quickCodRippleView));
+        AlertDialog pincode = waitForPincodeQuestion();
+        pincode.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pincode.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(saved, new SharedPreferencesManager(context).getPincode());
+    }
+
+    /** Taps the wishlist icon as a guest, which asks for a login, and signs in to BUYER. */
+    private void signInFromWishlist(ProductDetailActivity guest) {
+        guest.findViewById(R.id.wishlistIcon).performClick();
+        signInOnDialog(guest, BUYER);
+    }
+
+    /** Signs in from a guest's product screen, then opens a fresh one that shows the signed-in state. */
+    private ProductDetailActivity openProductSignedIn(String id) {
+        signInFromWishlist(openProduct(id));
+        return openProduct(id);
+    }
+
+    private AlertDialog waitForPincodeQuestion() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the pincode question with the given pincode and returns the intent started by it. */
+    private Intent answerPincode(ProductDetailActivity activity, String pincode) {
+        AlertDialog question = waitForPincodeQuestion();
+        // The pincode field is the first EditText in the dialog's view tree.
+        findEdit(question.getWindow().getDecorView()).setText(pincode);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("400001", shadowOf(activity).getNextStartedActivity().getStringExtra("pincode"));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The design ids on BUYER's server cart, in cart order; BUYER must have signed in. */
+    private long[] accountDesigns() {
+        String account = "account:" + server.state.findAccount(BUYER).id;
+        return CartState.of(server).list(account).stream().mapToLong(line -> line.designId).toArray();
     }
 
     /**
@@ -168,6 +237,16 @@
     }
 
     @Test
+    public void buyNowWithoutASizeOpensNothing() {
+        ProductDetailActivity activity = openProduct("5");
+        tapRipple(activity.findViewById(R.id.buyNowRippleView));
+        waitFor(() -> snackbar(activity) != null);
+        assertEquals("Select your size", snackbar(activity));
+        assertTrue(guestCart().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void sizeIsRequiredAndQuickCodNeedsLogin() {
         new SharedPreferencesManager(context).setQuickCodEnabled(true); // as an earlier sign-in saves it
         // Product "5" needs a size: adding it without one gives the size snackbar and leaves the
